A bot button press is posted to the server without waiting for the answer, and the answer only goes to the log. If the server rejects the request or the network call fails, nobody in the app can find out, because the task's result only says whether a request was queued. Callers that want to react, for example by retrying or re-enabling a button, need an optional way to learn whether the server accepted the post back and with which HTTP status. This should arrive on the main thread. Callers that don't opt in keep today's behaviour.

Today botPostBack builds the JSON message, queues it with enqueue, and returns 0 at once. The Callback it passes to OkHttp only logs: onFailure writes the exception message with Log.e, and onResponse writes the response with Log.d. The comment above the call says it plainly: failures and replies only reach the log and never the view. So the 0 that reaches onPostExecute means "queued", and nothing about the server's verdict can reach the code that started the task.

That is a real gap for this class's one job. Its whole purpose is to deliver a bot button press to the server. A 4xx or 5xx reply, or a dropped connection, leaves the user with a hidden progress indicator and no sign that the press was lost.

I see two other ways to close the gap, and I don't like either. The first is to switch enqueue for a blocking execute, since doInBackground already runs off the main thread, and return a new result code for a failed reply. That changes when hideProgress runs, because it would wait for the network instead of following the queueing straight away. onPostExecute would also need a user-facing message for it, and the only string resource this class uses is warning_bot_unistalled. The second is to call view.showError from the callback, which has the same missing-message problem and also forces an error on every caller. An opt-in listener avoids both. Callers that set nothing see exactly today's timing and messages.

The listener is a small public interface nested in the task, with one method taking a success flag and the HTTP status. Success is response.isSuccessful(), meaning a 2xx status. For a failure before any reply I pass -1, because there is no status to report. A setter that returns this lets a caller chain it before execute, as in new BotPostBackTask(...).setPostBackListener(l).execute(). Both constructor call sites in the program keep compiling unchanged, because nothing in the constructor moves.

OkHttp runs its callbacks on its own dispatcher thread, and a listener will probably touch views. So a private static helper posts the call through a Handler on Looper.getMainLooper(), which needs imports of android.os.Handler and android.os.Looper. The helper returns early when the listener is null, so the default path does nothing beyond what it does now. Before enqueue I copy the field into a final local. That lets the anonymous Callback capture it, and a later setter call cannot change which listener answers a request that is already in flight. When botPostBack returns 20 for missing board view tokens, no request is made and the listener is never called. The view's existing warning still covers that case, and I say so in the setter's comment.

Some comments become false and have to change. The file header says the reply is only logged, and the comment above enqueue says replies never leave the log. Both need to mention the listener, while still saying that the result code only reports queueing and that the view is not told. The request, the JSON body, the cookie header and the proxy handling all stay as they are.

Some examples. Suppose the server answers 500. Today the log shows the response, botPostBack returns 0, onPostExecute hides progress and shows nothing. With a listener set, the same happens, and then onPostBackResult(false, 500) runs on the main thread. A 200 reply gives onPostBackResult(true, 200). A connection failure gives onPostBackResult(false, -1) after the Log.e line. With no listener set, all three cases behave exactly as they do now.

A test should use a mock HTTP server. It should check that a 500 reply reaches the listener as false and 500, that a 200 reply reaches it as true and 200, and that both calls arrive on the main looper. It should also check that a feed whose getBoardViewTokens() is null yields 20 and never calls the listener, and that leaving the listener unset still returns 0 with no error.

@@ -2,13 +2,16 @@
  * Sends a bot button's text and payload back to the server off the main thread, as JSON built from
  * the nested holder classes at the bottom and posted with OkHttp. doInBackground runs botPostBack.
  * botPostBack returns 20 when the feed has no board view tokens, and 0 once the request is queued.
- * onPostExecute then hides the view's progress and shows an error for 20. The HTTP reply is only
- * logged, so the result code says whether a request was queued, not whether the server accepted
- * it. When MXProxyInfoUtil has a proxy, the request goes through it.
+ * onPostExecute then hides the view's progress and shows an error for 20. The HTTP reply is logged
+ * and, when a PostBackListener is set, passed to it on the main thread. The result code still says
+ * only whether a request was queued, not whether the server accepted it. When MXProxyInfoUtil has
+ * a proxy, the request goes through it.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -56,6 +59,8 @@
 
     MvpView view;
 
+    PostBackListener postBackListener;
+
     public BotPostBackTask(BinderFeed feed, String text, String payload, String clientId, String serverUrl, MvpView view) {
         this.feed = feed;
         this.text = text;
@@ -63,6 +68,35 @@
         this.view = view;
         this.clientId = clientId;
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Receives the server's answer to a queued post back, on the main thread. success is true for
+     * a 2xx reply. httpCode is the reply's status, or -1 when the request failed before any reply.
+     */
+    public interface PostBackListener {
+        void onPostBackResult(boolean success, int httpCode);
+    }
+
+    /**
+     * Sets who hears the server's answer. Set it before execute. It is not called when botPostBack
+     * returns 20, since no request is made then.
+     */
+    public BotPostBackTask setPostBackListener(PostBackListener listener) {
+        this.postBackListener = listener;
+        return this;
+    }
+
+    private static void notifyListener(final PostBackListener listener, final boolean success, final int httpCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPostBackResult(success, httpCode);
+            }
+        });
     }
 
     /**
@@ -144,15 +178,19 @@
                 .url(url)
                 .post(body)
                 .build();
-        // enqueue is asynchronous. Failures and replies only reach the log and never the view.
+        // enqueue is asynchronous. Failures and replies reach the log, and the listener when one is
+        // set, but never the view.
+        final PostBackListener listener = postBackListener;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "botPostBack Exception:"+e.getMessage());
+                notifyListener(listener, false, -1);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d(TAG, "botPostBack result:"+response);
+                notifyListener(listener, response.isSuccessful(), response.code());
             }
         });
         return 0;
